The hand hint on the main screen keeps running its sequence after it should have stopped. If the hand animation is cancelled, for example when the help overlay is closed, Android still reports the animation as ended. The listener then clicks the first app row and schedules the next step as if the hint had finished normally. The same happens when an animation simply finishes after the overlay has gone.

The sequence should stop quietly in both cases, so the user never gets a phantom tap on their app list. Starting a new slide should also never leave two hint chains running side by side.

The listener chains the hand hint together. When a mode 0 animation ends, it swaps the image to hand_anim_2 and clicks appConstraintLayout in row 0 of appsRecyclerView when that row is bound. It then posts a DelayedRunnable with code 20 after 600 ms. When a mode 1 animation ends, it posts code 21 after 800 ms. That runnable calls back into animateHand on the same listener, which either starts the 800 ms slide through extraHelpAnimator or hands over to animateHelpHand. MainActivity attaches a mode 0 listener to its helpHandAnimator, so the whole loop hangs off these callbacks.

The weakness is in how onAnimationEnd is reached. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. onAnimationCancel is empty here, so a cancelled animation looks exactly like a finished one. onAnimationEnd never checks helpOverlayShown either, so an animation that finishes after the overlay was closed goes on to click a real row in the user's app list.

animateHand does check helpOverlayShown before it starts another animator, so the loop eventually stops. But that check comes one step too late. The row click in mode 0 has already happened, and the delayed runnable has already been posted and will still run.

Take two concrete cases. In the first, the overlay is closed and the mode 0 animator is cancelled mid-run, which dismissal probably does. Today the empty cancel callback is followed by onAnimationEnd in mode 0. If the app list is non-empty and row 0 is bound, row 0 gets performClick, and 600 ms later code 20 runs. After the change, onAnimationCancel records the cancellation and onAnimationEnd returns at once: no click, no post.

In the second case, the overlay turns off while a mode 1 slide is still running and nobody cancels it. Today its end posts code 21 after 800 ms, and animateHand then resets the image to hand_anim_1 before skipping animateHelpHand. After the change, onAnimationEnd sees helpOverlayShown is false and returns without posting anything.

I want one guard at the top of onAnimationEnd that covers both modes: return if the animation was cancelled or the overlay is no longer shown. Each listener keeps a private cancelled flag. The callbacks are delivered on the main thread, so a plain field is enough. I considered checking only helpOverlayShown, since that alone would catch most dismissals. However, a cancel can also come from code that replaces an animator while the overlay stays up, and those ends must not continue the chain either. Because MainActivity may start helpHandAnimator again with the same listener attached, onAnimationStart clears the flag so a fresh run is not stuck in the cancelled state.

That replacement case is real inside this class. animateHand in mode 0 overwrites mainActivity.extraHelpAnimator without stopping whatever was stored there. If an earlier slide is still running, it ends later and posts its own code 21, so two chains run at once. Before storing the new animator, I cancel the old one when it is non-null. Cancelling an animator that has already finished does nothing. In the normal flow the previous slide has ended before the delayed runnable calls animateHand, so the normal path is unchanged. When it has not ended, its listener now sees the cancel and stays silent.

The header comment describes the end behaviour without exceptions, so it needs a sentence about cancelled ends and ends after the overlay is hidden, plus a mention of cancelling a running slide. The comment saying the delayed step is posted whether or not the click happened stays true once the guard has passed. Nothing callers rely on changes: the constructor, the public fields and animateHand keep their signatures.

A test should check several things. Cancelling a mode 0 animator must produce no click and no posted runnable. A mode 1 animator that ends after helpOverlayShown goes false must post nothing. Starting and ending an animator again after a cancel must resume the normal code 20 step. Calling animateHand twice in quick succession must leave only one slide able to post code 21.

@@ -4,7 +4,9 @@
  * hand image and, while helpOverlayShown is true, slides the hand down into place over 800 ms with
  * a mode 1 listener attached. In other modes it calls the activity's animateHelpHand instead. When
  * a mode 0 animation ends, the listener clicks the first app row and posts a DelayedRunnable with
- * code 20 after 600 ms. When a mode 1 animation ends, it posts code 21 after 800 ms.
+ * code 20 after 600 ms. When a mode 1 animation ends, it posts code 21 after 800 ms. An animation
+ * that was cancelled, or that ends after helpOverlayShown turned false, does neither. Starting a new
+ * slide cancels one that is still running.
  */
 package app.listeners;
 
@@ -25,6 +27,9 @@
     public final int mode;
     public final MainActivity activity;
     public final ImageView handView;
+    // Set when the animation this listener is attached to gets cancelled, so the end callback
+    // delivered right after a cancel does not continue the hint sequence.
+    private boolean cancelled;
 
     public HandAnimationListener(MainActivity mainActivity, ImageView imageView, int mode) {
         this.mode = mode;
@@ -38,6 +43,11 @@
             case 0:
                 imageView.setImageResource(R.drawable.hand_anim_1);
                 if (mainActivity.helpOverlayShown) {
+                    // A slide that is still running is cancelled first, so its listener does not
+                    // post a second code 21 step next to the one this slide will post.
+                    if (mainActivity.extraHelpAnimator != null) {
+                        mainActivity.extraHelpAnimator.cancel();
+                    }
                     // The animator is stored on the activity, replacing any earlier one, and moves
                     // the hand from 50 px above its resting place back down to it.
                     mainActivity.extraHelpAnimator = ObjectAnimator.ofFloat(imageView, "translationY", new float[]{-50.0f, 0.0f});
@@ -57,12 +67,18 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         int mode = this.mode;
         ImageView imageView = this.handView;
+        // A cancelled animation, or one that finishes after the help overlay was closed, ends the
+        // hint sequence here: no row is clicked and no further step is posted.
+        if (cancelled || !this.activity.helpOverlayShown) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Both the view and the activity's appsRecyclerView must be non-null, or the end
@@ -100,5 +116,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // An animator started again with this listener attached begins a fresh run.
+        cancelled = false;
     }
 }
